The launch splash misbehaves when show and hide are not called in a tidy one-to-one order on a single activity. Calling show twice stacks a second dialog over the first, and hide then only dismisses the newer one, so the first covers the game for good. The aliveness checks only look at the current activity. So a dialog made on an activity that was since recreated can be dismissed on a dead window, and show can build a dialog on an activity that is already destroyed. Repeated or out-of-order calls should leave at most one splash that hide can always clear.

Today show posts a runnable that bails out only when activity.isFinishing() is true, then unconditionally builds a new Dialog and stores it in the static mSplashDialog. Nothing looks at what the field held before. hide posts a runnable that acts only if the stored dialog is showing, checks isFinishing and, from API 17, isDestroyed on the activity it just fetched from Cocos2dxActivity.getContext(), dismisses if both say alive, and clears the field. AppActivity calls show and the test starters call hide, so these are the two ends I have to keep in step.

The first gap is a repeated show. Suppose show runs twice before hide. The first dialog D1 is shown and stored. The second run overwrites the field with D2 and shows it too. hide then dismisses D2 and nulls the field, and D1 stays on screen with no reference left to reach it. It is non-cancelable, so the user cannot get rid of it either. The isShowing check in show never guards this, because it asks about the dialog that was just created.

The second gap is which activity gets checked. Both runnables test the activity returned by getContext() at call time, but the dialog lives on the activity it was created with. If show runs on A1 and A1 is recreated as A2 before hide, the present hide sees A2 alive and calls dismiss on a dialog whose window belonged to A1. That can fail because the view is no longer attached. In the other direction, show only checks isFinishing. If getContext() still hands back an activity torn down without finishing, as happens on a recreation, the dialog gets built and show() fails on a dead token.

I want one place that decides whether an activity is unusable, so both paths apply the same rule. A small private static helper returns true when the activity is finishing, or, from JELLY_BEAN_MR1 on, destroyed. Below API 17 it relies on isFinishing alone, as hide already does. I also remember the activity the dialog was created on in a second static field, set right after the Dialog is constructed and cleared together with mSplashDialog. Holding it keeps nothing alive longer than the dialog already does, because the dialog holds that activity as its context. I could try reading the owner back from the dialog, but relying on it being set for a plain constructed Dialog feels shakier than tracking it myself.

In show, after the gone check, an existing dialog that is still showing on the same activity means there is nothing to do, so the call returns and the one splash stays reachable by hide. Any other leftover is dismissed only if it is still showing and its own activity is alive, then forgotten, and a fresh dialog replaces it. A stale one tied to a dead activity is just dropped. The comment saying mSplashDialog keeps its old value when show bails out stays true, and I widen it to mention destroyed activities.

In hide, a null field returns early. Otherwise the dismiss happens only if the dialog is showing and its owning activity is not gone, and then both fields are cleared in every case. This also clears a dialog that is no longer showing, where the present code leaves the field set. The comment about clearing even when dismiss is skipped stays, now covering both fields. The local activity in hide is still needed for runOnUiThread. Both runnables run on the main thread, so the two static fields are never touched concurrently.

Examples. With show, show, hide on one live activity, the present code leaves D1 visible forever, while the new code ignores the second show and hide removes the only dialog. With show on A1, recreation to A2, then hide, the present code dismisses against A2's state and may throw. The new code sees A1 destroyed (on API 17+), skips dismiss and clears both fields. A later show on A2 then builds a fresh splash.

A test should pin down that two shows followed by one hide leave no dialog showing and the field null. It should check that show on a destroyed activity creates nothing. It should also check that hide after the owning activity is destroyed clears the state without calling dismiss. The single show then hide path should behave exactly as before.

@@ -19,6 +19,20 @@
 {
 	private static final String TAG = SplashScreen.class.getSimpleName();
 	private static Dialog mSplashDialog;
+	// Activity mSplashDialog was created on; set and cleared together with it.
+	private static Activity mSplashActivity;
+
+	// isDestroyed exists only from API 17; older devices rely on isFinishing alone.
+	private static boolean isActivityGone(Activity activity)
+	{
+		if (activity.isFinishing()) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isDestroyed();
+		}
+		return false;
+	}
 
 	public static void Test(String a_jsCBFuncId)
 	{
@@ -36,22 +50,20 @@
 		activity.runOnUiThread(new Runnable() {
             public void run() {
 
-                if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                    boolean isDestroyed = false;
+                if (mSplashDialog == null) {
+                    return;
+                }
 
-                    // isDestroyed exists only from API 17; older devices rely on isFinishing
-                    // alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        isDestroyed = activity.isDestroyed();
-                    }
-
-                    if (!activity.isFinishing() && !isDestroyed) {
-                        mSplashDialog.dismiss();
-                    }
-                    // Cleared even when dismiss was skipped, so the field never keeps a dialog
-                    // tied to a dead activity.
-                    mSplashDialog = null;
+                // Checked against the activity the dialog was created on, which may differ from
+                // the current context after a recreation. A dialog no longer on screen is only
+                // forgotten.
+                if (mSplashDialog.isShowing() && !isActivityGone(mSplashActivity)) {
+                    mSplashDialog.dismiss();
                 }
+                // Cleared even when dismiss was skipped, so the fields never keep a dialog
+                // tied to a dead activity.
+                mSplashDialog = null;
+                mSplashActivity = null;
 			}
 		});
 	}
@@ -63,13 +75,28 @@
 		{
 			public void run()
 			{
-				// Skipped while finishing, so no dialog is attached to an activity that is closing
-				// and mSplashDialog keeps its old value.
-				if (activity.isFinishing()) {
+				// Skipped while finishing or destroyed, so no dialog is attached to an activity
+				// that is closing and mSplashDialog keeps its old value.
+				if (isActivityGone(activity)) {
 					return;
 				}
 
+				if (mSplashDialog != null) {
+					// Already up on this activity: a second dialog would hide the first from hide.
+					if (mSplashActivity == activity && mSplashDialog.isShowing()) {
+						return;
+					}
+					// Left over from another activity or no longer on screen: take it down if
+					// its activity still lives, then let the new dialog replace it.
+					if (mSplashDialog.isShowing() && !isActivityGone(mSplashActivity)) {
+						mSplashDialog.dismiss();
+					}
+					mSplashDialog = null;
+					mSplashActivity = null;
+				}
+
 				mSplashDialog = new Dialog(activity, R.style.Theme_Launch);
+				mSplashActivity = activity;
 				mSplashDialog.getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 						View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
